Preparing and sending a request in `HttpTransaction` takes far more code than the job needs. The GET and POST branches repeat the same error handling, the request's own headers are found by rescanning the map for each one, the POST body is copied behind a length check that can never fail, and `joinValues` hides a plain join under tangled branches. Simplify these parts so the send logic can be read and changed safely. Callers must notice nothing: the same headers, values, precedence, body bytes and exceptions as today.

The work here is to make the sending path say what it does. Each step in `execute` is small: reject a bad request, choose a method, set two groups of headers, write a body. The present lines bury those steps under repeated handlers, index bookkeeping and checks that cannot fail. `joinValues` has the same trouble. I see no wrong result in these lines, so the aim is strictly the same behaviour with less to read.

The argument checks come first. A null `request` and a null `request.url` are tested in two consecutive blocks that throw the same `VOException` with `ErrorCode.ERROR_BAD_ARGUMENTS`. One condition joined with `||` is enough, because it evaluates left to right and never touches `url` on a null request. Both cases still fail before `connection.open` is called.

The method selection duplicates a whole try and catch. The GET and POST branches differ only in the string given to `setRequestMethod`; the handler that wraps a `ProtocolException` is written out twice. I want the branches to pick only the name and a single call to follow them. An unsupported method still throws `ERROR_BAD_ARGUMENTS` from the else branch, before `setRequestMethod` runs, and a `ProtocolException` still becomes the cause of a `VOException` with that same code.

The loop over `request.headers` is the most roundabout part. For every index it opens a new iterator and walks from the start until it reaches that position. With three headers it visits one, then two, then three entries, six in all, to read three. The cost hardly matters at this size, but the reader has to work out that an index search is just a traversal. Iterating the entry set directly visits three entries, in the same order, since the map is not modified during the loop.

That loop has one subtlety to keep. The name and value pass through a `StringBuffer`, and appending a null string there produces the text "null". If I handed `entry.getKey()` straight to `addRequestProperty`, a null key would arrive as a real null and could fail inside the connection. `String.valueOf` gives the same text as the buffer does, so I use it for both name and value and leave a comment saying why. It is an odd input, but a refactoring is not the place to alter it.

The value is still read with `get(0)` before the name is checked against `addedHeaders`. An own header whose list is empty therefore throws an `IndexOutOfBoundsException` now and afterwards. Only the first value of an own header is sent, and I keep the existing comment that says so, because it is easy to assume that several values get joined here as they are for the additional headers.

The additional headers sit inside a guard for a null or empty `requestHeaders`. The null half is pointless, since `requestHeaders.putAll(headers)` has already dereferenced the field earlier in the same method, and the size half is pointless because looping over an empty map does nothing. I drop the guard and leave the body of the loop as it is.

It is tempting to fold both header loops into one helper that takes a name and a value, but the code gives two reasons not to. The own headers use `addRequestProperty` and the additional ones use `setRequestProperty`; the connection treats names without regard to case, while `addedHeaders` compares them exactly, so an additional "accept" can replace an own "Accept" with one call and would sit beside it with the other. Besides, `joinValues` runs only when the name is not yet taken, and a helper receiving a finished value would join lists that are skipped today, including a null one that would then throw.

As a worked case, take own headers holding "Accept" with the list "text/xml", "text/plain", and additional headers holding "Accept" with "text/html" and "X-Mode" with "a", "b". Under the present lines the connection gets "Accept" as "text/xml" and "X-Mode" as "a;b", and the second "Accept" is skipped. Under the new lines the first loop sets "text/xml" and records the name, the second loop skips "Accept" and sets "a;b". The outcome is identical.

The POST body is copied into `buf`, which is allocated with exactly `request.body.length` bytes. The test `buf.length >= request.body.length` is therefore always true, `wroteToBuffer` never becomes false, and the `ERROR_GENERAL_FAILURE` throw is unreachable. For a body of 1, 2, 3 the copy holds 1, 2, 3, and those are the bytes passed to `os.write`. Passing `request.body` directly writes the same three bytes. The empty-body condition above stays put, as does the handling of an `IOException`.

Dropping that copy means the array is read at write time rather than just before the stream is opened. This would matter only if another thread altered the body during the call, and the element-by-element copy gave no real protection against that anyway. The body is presumably a plain byte array, given how its elements are assigned into `buf`; compilation will confirm it at once, since `write` accepts nothing else.

In `joinValues` the first branch tests `hasNext`, its else branch tests the negation again and returns, and the two statements after that return can never run for an ordinary iterator. The loop then turns the text into a string and starts another builder for every further value, with `part` serving as both separator and result. One `StringBuilder` and a `separator` that starts empty and becomes ";" after the first value express the same rule. The helper `StringBuilders` and the `Iterator` import then have no use left in this class, so both imports go.

I avoid deciding on the separator by asking whether the builder is still empty. The list "", "b" gives ";b" today, and a length test would turn it into "b". With the separated variable the first pass appends nothing and the second appends ";" and "b", giving ";b" again. An empty list still gives an empty string, and a null element still comes out as "null". `String.join` would also fit, but it needs a newer platform library than the rest of these lines rely on, so a short loop is the safer choice.

Callers should need no attention. `DrmLicenseClient` constructs the transaction, calls `execute` with its properties and then `closeQuietly`, while `ResponseBuffer` reads `responseCode` and the connection's response headers and input stream; none of those signatures or fields move. A test should pin `joinValues` for an empty list, a single value, several values and a leading empty value. With a stubbed connection it should also check that the own header wins over an additional one of the same name, that only its first value is sent, that an unsupported method is rejected, and that a POST body arrives byte for byte.

@@ -14,11 +14,9 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import app.common.text.util.StringBuilders;
 import app.player.error.ErrorCode;
 
 public class HttpTransaction {
@@ -68,10 +66,7 @@
         // later ones. A same-named entry replaces the earlier one.
         requestHeaders.putAll(headers);
 
-        if (request == null) {
-            throw new VOException(ErrorCode.ERROR_BAD_ARGUMENTS);
-        }
-        if (request.url == null) {
+        if (request == null || request.url == null) {
             throw new VOException(ErrorCode.ERROR_BAD_ARGUMENTS);
         }
 
@@ -79,61 +74,41 @@
         connection.open(request.url);
 
         // Set the HTTP request method
+        final String methodName;
         if (HttpMethod.DX_HTTP_METHOD_GET == request.method) {
-            try {
-                connection.connection.setRequestMethod("GET");
-            } catch (ProtocolException e) {
-                VOException voe = new VOException(ErrorCode.ERROR_BAD_ARGUMENTS);
-                voe.initCause(e);
-                throw voe;
-            }
+            methodName = "GET";
         } else if (HttpMethod.DX_HTTP_METHOD_POST == request.method) {
-            try {
-                connection.connection.setRequestMethod("POST");
-            } catch (ProtocolException e) {
-                VOException voe = new VOException(ErrorCode.ERROR_BAD_ARGUMENTS);
-                voe.initCause(e);
-                throw voe;
-            }
+            methodName = "POST";
         } else {
             throw new VOException(ErrorCode.ERROR_BAD_ARGUMENTS);
         }
+        try {
+            connection.connection.setRequestMethod(methodName);
+        } catch (ProtocolException e) {
+            VOException voe = new VOException(ErrorCode.ERROR_BAD_ARGUMENTS);
+            voe.initCause(e);
+            throw voe;
+        }
 
         // Add the request's own headers
-        final long requestHeadersCount = request.headers.size();
-        // Each pass walks the entry set from its start to reach the hdrIdx-th entry. This gives
-        // every entry once because the map is not changed between passes.
-        for (int hdrIdx = 0; hdrIdx < requestHeadersCount; hdrIdx++) {
-            StringBuffer key = new StringBuffer();
-            StringBuffer value = new StringBuffer();
-
-            int idx = 0;
-            Iterator<Map.Entry<String, List<String>>> it = request.headers.entrySet().iterator();
-            // find the hdrIdx^th entry
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> pair = it.next();
-                if (idx++ == hdrIdx) {
-                    key.append(pair.getKey());
-                    // Only the first value of each of the request's own headers is sent.
-                    value.append(pair.getValue().get(0));
-                    break;
-                }
-            }
+        for (Map.Entry<String, List<String>> entry : request.headers.entrySet()) {
+            // String.valueOf sends a null name or value as the text "null".
+            String name = String.valueOf(entry.getKey());
+            // Only the first value of each of the request's own headers is sent.
+            String value = String.valueOf(entry.getValue().get(0));
 
             // Names are compared case-sensitively, so "Accept" and "accept" would both be added.
-            if (!connection.addedHeaders.containsKey(key.toString())) {
-                connection.connection.addRequestProperty(key.toString(), value.toString());
-                connection.addedHeaders.put(key.toString(), 1);
+            if (!connection.addedHeaders.containsKey(name)) {
+                connection.connection.addRequestProperty(name, value);
+                connection.addedHeaders.put(name, 1);
             }
         }
 
         // Add any additional headers
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
-                if (!connection.addedHeaders.containsKey(entry.getKey())) {
-                    connection.connection.setRequestProperty(entry.getKey(), joinValues(entry.getValue()));
-                    connection.addedHeaders.put(entry.getKey(), 1);
-                }
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            if (!connection.addedHeaders.containsKey(entry.getKey())) {
+                connection.connection.setRequestProperty(entry.getKey(), joinValues(entry.getValue()));
+                connection.addedHeaders.put(entry.getKey(), 1);
             }
         }
 
@@ -148,29 +123,13 @@
         // A POST with an empty body writes nothing and leaves output off. For POST, request.body
         // must not be null.
         if (request.method == HttpMethod.DX_HTTP_METHOD_POST && request.body.length != 0L) {
-            // buf has the body's exact length, so the length check below passes and the body is
-            // copied byte by byte.
-            byte[] buf = new byte[(int) request.body.length];
-            boolean wroteToBuffer = true;
-            if (buf.length >= request.body.length) {
-                for (int i = 0; i < request.body.length; i++) {
-                    buf[i] = request.body[i];
-                }
-            } else {
-                wroteToBuffer = false;
-            }
-
-            if (!wroteToBuffer) {
-                throw new VOException(ErrorCode.ERROR_GENERAL_FAILURE);
-            }
-
             // Enable writing
             connection.connection.setDoOutput(true);
             try {
                 OutputStream os = connection.connection.getOutputStream();
                 // The stream is neither flushed nor closed here. fetchResponse reads the response
                 // next.
-                os.write(buf);
+                os.write(request.body);
             } catch (IOException e) {
                 VOException voe = new VOException(ErrorCode.ERROR_NETWORK_COMMUNICATION_FAILURE);
                 voe.initCause(e);
@@ -211,32 +170,16 @@
      * @return joined values
      */
     public static String joinValues(List<String> clns) {
-        String part = new String("");
-        Iterator<String> i = clns.iterator();
-        StringBuilder builder;
-        // With at least one value, the first value is added with no separator and each later value
-        // follows a ';'. For example ["a","b","c"] gives "a;b;c". An empty list returns the empty
-        // string.
-        if (i.hasNext()) {
-            builder = new StringBuilder();
-        } else {
-            if (!i.hasNext()) {
-                return part;
-            }
-            builder = StringBuilders.newBuilder(part);
-            part = ";";
+        StringBuilder joined = new StringBuilder();
+        // The first value is added with no separator and each later value follows a ';', even when
+        // the first value is empty. For example ["a","b","c"] gives "a;b;c". An empty list returns
+        // the empty string.
+        String separator = "";
+        for (String value : clns) {
+            joined.append(separator).append(value);
+            separator = ";";
         }
-        while (true) {
-            // Each pass appends the pending separator and the next value to the text built so far.
-            // The first pass has no separator.
-            part = builder.append(part).append(i.next()).toString();
-            if (!i.hasNext()) {
-                break;
-            }
-            builder = StringBuilders.newBuilder(part);
-            part = ";";
-        }
-        return part;
+        return joined.toString();
     }
 
     @Override
